In the vehicle warning list, a warning that has been open for days looks the same as one raised a minute ago: the same orange status label and, on rows that show a duration, the same light text. Staff must read every row to find what has been left too long.

Let a screen that creates the adapter optionally give a time limit in milliseconds. Unresolved warnings that have been open at least that long should show their status label and any duration in red. A limit that is not positive should be rejected. Without a limit, and for resolved warnings, rows must look as they do today.

The row already knows everything needed to tell a neglected warning from a fresh one, but it does nothing with it. Binding compares `alarmStatus` with "unprocessed" and calls `updateStatusStyle` with true or false, and the unresolved style always uses the `color_F5BE6C` resource. The elapsed time is worked out much later, inside one group of codes, and goes straight into a text. No step compares that time with anything, so age never affects how a row looks.

The listed codes do show a duration, so on those rows a careful reader can spot an old warning. Codes outside that group don't show elapsed time at all. For them the status label is the only thing in the row that speaks about being unresolved, so I want the mark on the label first, with the duration following where there is one. Marking only the duration would leave the other codes exactly as hard to scan as they are now.

How long is too long isn't something this adapter can decide. It depends on the screen and on how the fleet is run, so a fixed number in here would be a guess. I make it a second constructor parameter, `overdueAfterMillis`, nullable and defaulting to null. `VehicleWarningFragment` builds the adapter with just `requireContext()`, and that call keeps compiling and keeps getting an adapter that marks nothing. Turning the mark on for that screen is then a separate, deliberate choice.

Both the label and the duration now need the elapsed time, and the label is styled well before the `when` on the code. If I left the calculation in its branch and repeated it near the label, there would be two clock readings and two copies of the null handling. A row sitting right on the limit could then get a red label beside a light duration. I move the calculation into a private `elapsedMillis`, call it once before the label is styled, and let both places use that one result.

The helper has to keep the present meaning exactly. For a resolved warning it is end minus start, and it needs both timestamps. For an unresolved one it is the current time minus start, and it needs only the start. Anything missing becomes null, and the branch turns null into "--", which is what the nested conditions give today. The clock is still read through `parseMillis(currentTime())`, so the displayed duration rests on the same source as before.

One side effect is that the elapsed time is now computed for every code, not only for those that display it. For an unresolved row with a start time that means one more clock reading per bind, even when no limit is set. I could make it lazy, but a delegated local can't be smart cast from nullable, and the extra ceremony would buy very little. The result isn't shown on other codes, so nothing visible comes from it.

Take an unresolved warning with code "A001021", a start time of 10000000 and a current time of 17200000. The present lines compute 7200000, pass it to `formatDuration`, leave the value in `text_color_light` and give the label `color_F5BE6C`. With a limit of 7200000 the new lines compute the same 7200000 and show the same text, but the comparison is at-least, so both the label and the duration are red. At a current time of 17199999 the elapsed time is 7199999 and both keep their present colours.

Now take a resolved warning with the same code, a start of 1000 and an end of 61000. Today the branch formats 60000 and the label is the resolved one. With a limit of 30000 the elapsed time is still 60000, which is over the limit, yet the row isn't marked because the condition also requires the warning to be unresolved. That is intended: the mark says that somebody still has to act, and a closed warning that once took long doesn't need that.

Recycling deserves care, since colour set on one item can leak into the next. The value colour is already reset to `text_color_light` before the `when`, so a red duration disappears when the row is bound to something else. The comment above that reset says only the blockage branch changes the colour, which stops being true, so I reword it. The label needs no extra reset, because each branch of `updateStatusStyle` sets its own text colour every time it runs.

For the label I add a third parameter to `updateStatusStyle` rather than a separate method that recolours it afterwards. The function is public and its comment promises that each style is set as a whole, so the overdue colour belongs inside the unresolved branch. The parameter defaults to false, so any other Kotlin caller passing two arguments would still get the current orange label. If true is passed for a resolved row it has no effect, and the comment says so.

I keep the label text and its background as they are. New wording such as an "overdue" label would be a second status in the eyes of the user, while the status itself hasn't changed; the warning is still simply unresolved. For the colour I use `Color.RED`. The import comment aside, `android.graphics.Color` is probably already in use for the severe blockage text, which makes it the natural strong colour here and avoids adding a resource.

A limit of zero or less makes no sense. Zero would mark nearly every unresolved warning with a start time, and a negative one could even mark a warning whose start lies slightly in the future because of clock differences. I reject both when the adapter is constructed, with a `require` and a short message, so the mistake surfaces where it is made. With a positive limit, a negative elapsed time can never count as overdue, and a missing start time gives null and isn't marked either.

There is one limitation to state openly. The age is taken at bind time, just as the displayed duration is, so a row that crosses the limit while it sits on screen turns red only at its next bind. A timer inside the adapter would need a lifecycle to stop it and would go well beyond a colour option. The screen can rebind its rows whenever it refreshes, and the constructor comment tells whoever sets a limit what to expect.

A test should pin down the boundary and the exclusions. With a limit set, an unresolved row at exactly the limit has a red label and duration, and one millisecond less keeps the ordinary colours; since the clock is read through `DateUtils2`, the test probably has to control that or stay clear of the edge. A resolved row over the limit, a row with no start time and an adapter without a limit all stay unmarked. An old unresolved warning with an unlisted code gets only the red label, and rebinding a red row to a fresh warning restores both colours.

@@ -4,7 +4,8 @@
  * description/value pair by the warning's code. One when expression routes each code: two codes
  * show a value as a percentage, one reads a fault code from a JSON status, a listed group shows
  * elapsed time, and any other code blanks both fields. updateStatusStyle applies the status label,
- * and getLayoutId gives BaseRvAdapter the row layout.
+ * and getLayoutId gives BaseRvAdapter the row layout. When a limit is passed to the constructor,
+ * warnings that have stayed unresolved for at least that long are marked in red.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent.adapter
 
@@ -25,7 +26,20 @@
 import app.util3.NumberFormatUtils
 import app.util3.ResourceUtils
 
-class VehicleWarningAdapter(private val context: Context) : BaseRvAdapter<VehicleWarningEntity>() {
+/**
+ * overdueAfterMillis is how long a warning may stay unresolved before its row is marked: the status
+ * label turns red, and so does the elapsed time on the codes that show one. null, the default,
+ * marks nothing. The age is taken when a row is bound, so a row already on screen changes only at
+ * its next bind.
+ */
+class VehicleWarningAdapter(
+    private val context: Context,
+    private val overdueAfterMillis: Long? = null
+) : BaseRvAdapter<VehicleWarningEntity>() {
+
+    init {
+        require(overdueAfterMillis == null || overdueAfterMillis > 0) { "overdueAfterMillis must be positive" }
+    }
 
     override fun bindItem(holder: BaseRvHolder, data: VehicleWarningEntity, position: Int) {
         // Lazily resolves the binding on first access; requireNotNull throws
@@ -47,18 +61,19 @@
         dataBinding.lpn.text = StringUtils2.textOrDefault(data.lpn, "--")
         // Only the exact string "unprocessed" shows the unresolved label; null or any other status
         // shows the resolved one.
-        if ("unprocessed" != data.alarmStatus) {
-            updateStatusStyle(dataBinding, true)
-        } else {
-            updateStatusStyle(dataBinding, false)
-        }
+        val unresolved = "unprocessed" == data.alarmStatus
+        // Taken once per bind, so the label and the duration below always agree on the age.
+        val elapsed = elapsedMillis(data, unresolved)
+        // A resolved warning is never overdue, however long it lasted.
+        val overdue = unresolved && overdueAfterMillis != null && elapsed != null && elapsed >= overdueAfterMillis
+        updateStatusStyle(dataBinding, !unresolved, overdue)
         //区域
         dataBinding.address.text = StringUtils2.textOrDefault(data.startAddress, "--")
         //日期时间
         dataBinding.time.text = if (data.startTime != null) StringUtils2.textOrDefault(DateUtils2.formatDateTime(data.startTime!!), "--") else "--"
 
-        // The value color is reset before the when because only the blockage branch changes it,
-        // and a recycled row would otherwise keep that branch's color.
+        // The value color is reset before the when because only the blockage branch and overdue
+        // elapsed times change it, and a recycled row would otherwise keep their color.
         dataBinding.duration.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
         when (data.code) {
             "A001016" -> {
@@ -96,24 +111,12 @@
                 }
             }
             "A001021", "A001033", "A001027", "A001034", "A001028", "A001035", "A001043", "FMS001004", "FMS001005", "FMS001006", "FMS001007", "A111004501", "A111004502" -> {
-                // This group shows elapsed time as in the over-temperature list: end minus start
-                // once resolved (startTime 1000, endTime 61000 gives 60000 for formatDuration),
-                // now minus start while "unprocessed", and "--" when a needed timestamp is null.
+                // This group shows elapsed time as in the over-temperature list, or "--" when a
+                // needed timestamp is null; an overdue warning shows it in red.
                 dataBinding.desc.text = "持续时间"
-                if ("unprocessed" != data.alarmStatus) {
-                    if (data.endTime != null && data.startTime != null) {
-                        val times: Long = data.endTime!! - data.startTime!!
-                        dataBinding.duration.text = StringUtils2.textOrDefault(DateUtils2.formatDuration(times), "--")
-                    } else {
-                        dataBinding.duration.text = "--"
-                    }
-                } else {
-                    if (data.startTime != null) {
-                        val times: Long = DateUtils2.parseMillis(DateUtils2.currentTime()) - data.startTime!!
-                        dataBinding.duration.text = StringUtils2.textOrDefault(DateUtils2.formatDuration(times), "--")
-                    } else {
-                        dataBinding.duration.text = "--"
-                    }
+                dataBinding.duration.text = if (elapsed != null) StringUtils2.textOrDefault(DateUtils2.formatDuration(elapsed), "--") else "--"
+                if (overdue) {
+                    dataBinding.duration.setTextColor(Color.RED)
                 }
             }
             else -> {
@@ -126,17 +129,32 @@
     }
 
     /**
+     * End minus start once resolved (startTime 1000, endTime 61000 gives 60000), now minus start
+     * while unresolved, and null when a needed timestamp is null.
+     */
+    private fun elapsedMillis(data: VehicleWarningEntity, unresolved: Boolean): Long? {
+        if (data.startTime == null) {
+            return null
+        }
+        if (unresolved) {
+            return DateUtils2.parseMillis(DateUtils2.currentTime()) - data.startTime!!
+        }
+        return if (data.endTime != null) data.endTime!! - data.startTime!! else null
+    }
+
+    /**
      * isOpen true gives the resolved label, false the unresolved one; each branch sets text, color
-     * and background together so a recycled row never mixes the two styles.
+     * and background together so a recycled row never mixes the two styles. isOverdue turns the
+     * unresolved label's text red and has no effect on the resolved one.
      */
-    fun updateStatusStyle(dataBinding: ItemVehicleWarningBinding, isOpen: Boolean) {
+    fun updateStatusStyle(dataBinding: ItemVehicleWarningBinding, isOpen: Boolean, isOverdue: Boolean = false) {
         if (isOpen) {
             dataBinding.secure.text = "已解除"
             dataBinding.secure.setTextColor(ResourceUtils.getColor(R.color.color_999999))
             dataBinding.secure.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_f0f0f0)
         } else {
             dataBinding.secure.text = "未解除"
-            dataBinding.secure.setTextColor(ResourceUtils.getColor(R.color.color_F5BE6C))
+            dataBinding.secure.setTextColor(if (isOverdue) Color.RED else ResourceUtils.getColor(R.color.color_F5BE6C))
             dataBinding.secure.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_fbecd5)
         }
     }
